The JAR loader keeps every file it has read in an in-memory pool for as long as the loader exists, and there is no way to let go of any of it. Once a file from a JAR directory has been loaded, its bytes stay resident and later loads never look at the disk again. That is a problem when an application finishes with a JAR's contents, or when the files on disk change. Callers need a way to drop a single pooled file, and to drop everything that came from one JAR file id, so that memory can be reclaimed and the next load rereads the file.

Today `loadFileToBuffer` has two overloads that share one pool. The locator overload keys its entry by `bdLocator.toExternalForm()` and reads the bytes from `getJarFileName(bdLocator)`. The string overload uses the path both as key and as the file to read. `addIntoFilePool` appends a `FileObject` holding only the key and the bytes, and its own comment says entries are never removed. Nothing else in the class touches `m_listFilePool` except the lookup in `getFileInBuffer`. So the pool only grows, and a file that changes on disk after its first load is never read again.

A single-file release is easy to add, because the key is exactly what the caller passed in, either the locator's external form or the plain path. A JAR-wide release is harder. Locator entries are keyed by URL form, not by where the bytes came from, so the keys alone cannot tell which entries belong to JAR 00003. That is why I want each pooled entry to also remember the file system path it was read from. The locator overload already computes that path by calling `getJarFileName(bdLocator)`. I will hold it in a local so the same string is used for the read and for the pool entry. The string overload passes `filePath` for both name and path.

To find the directory of a JAR, I split `getJarFileName` into two steps. A new public static method returns the application JAR root, the zero-padded id, and a trailing "/". `getJarFileName` then appends `getPathSegments()` to that. The concatenation is the same as before, `appHome + fileID + "/" + segments`, so the media data source that computes its audio path through `getJarFileName` gets the same string it gets now. The release uses that directory as a prefix against the stored paths. Keeping the trailing slash in the prefix means one JAR's directory cannot match a sibling whose name merely starts with the same characters. With fixed five-digit padding that mostly cannot happen anyway, but it also guards against unusual roots.

I considered a blunt "clear everything" method. It would not let one application release its own JAR while leaving files another part of the player still uses from the pool. I also considered a size cap with automatic eviction. That is a caching policy rather than an ownership decision, and it would change when rereads happen for callers that never asked for it. An explicit release keeps today's behaviour exactly for anyone who does not call it.

Both release methods are `synchronized`, like the two load methods, because the pool is a plain `LinkedList`. They iterate with an explicit `Iterator` and call `it.remove()`, so they never change the list while iterating it without going through the iterator. The single-file release stops at the first match. A key is only ever added after `getFileInBuffer` has failed to find it, so there is at most one entry per name. It returns a boolean, and the JAR release returns how many entries it dropped, so a caller or a test can check the effect.

The arrays handed out by `loadFileToBuffer` are the pooled arrays themselves. Releasing only drops the pool's reference. A caller still holding the array keeps valid bytes, and the memory is reclaimed once that caller lets go too. I will say so in the comment rather than copy anything, because copying would change what current callers receive.

Now an example. Suppose the current application's JAR root is R and a locator names JAR id 3 with path segments "a.bin". The padded id is "00003", and `getJarFileName` gives R + "00003/a.bin", exactly as it does now. Today, after one load, the pool holds an entry keyed by the locator's external form, and every later load returns those bytes forever. With the change, that entry also records the path R + "00003/a.bin". Calling the JAR release with any locator for id 3 computes the prefix R + "00003/", matches that path, removes the entry and returns 1. The next load misses the pool and reads the file again. A locator for id 30 gives the prefix R + "00030/" and leaves the entry alone.

A second case is a file loaded through the string overload with a path under the same directory, for instance R + "00003/b.bin". Its stored path is that string, so the JAR release removes it too. A file loaded by a path outside any JAR directory is only released by name, through the single-file method, using the same string it was loaded with.

One edge case is that the JAR release resolves the directory through `MainXletContext.getCurrentContext()`, just as `getJarFileName` already does. It therefore releases files under the current application's root. If contexts differ between load and release, the prefix will not match and nothing is removed. That is the safe outcome. The single-file release with the locator's external form does not depend on context at all.

The comments that become false need fixing: the "never removed" note on `addIntoFilePool`, and the `getJarFileName` description, which now defers to the directory helper. The load comment should also mention that entries stay pooled until released. A test should pin down four things. First, `getJarFileName` returns the same string as before. Second, releasing by name removes the entry and returns true once and false afterwards. Third, the JAR release counts and removes entries from both load overloads under the directory and leaves other ids untouched. Fourth, a load after a release reads the disk again.

@@ -36,12 +36,19 @@
     
     /**
      * The JAR file id is zero-padded to MAX_JAR_FILE_DIGITAL digits and joined under the current
-     * application's JAR root.
-     */
-    public static String getJarFileName(BDLocator bdLocator){
+     * application's JAR root. The result ends with "/".
+     */
+    public static String getJarDirectoryName(BDLocator bdLocator){
 	String fileID = StringUtil.toZeroPadString(bdLocator.getJarFileId(), MAX_JAR_FILE_DIGITAL);
 	String appHome = MainXletContext.getCurrentContext().getAppJarRoot();
-	return appHome +fileID +"/" +bdLocator.getPathSegments();
+	return appHome +fileID +"/";
+    }
+
+    /**
+     * The path segments of the locator joined under its JAR directory.
+     */
+    public static String getJarFileName(BDLocator bdLocator){
+	return getJarDirectoryName(bdLocator) +bdLocator.getPathSegments();
     }
    
     private JARLoader() {}
@@ -70,7 +77,8 @@
 
     /**
      * Synchronized because the pool is a plain LinkedList. Callers receive the pooled array
-     * itself, and failed loads are not cached, so each call retries them.
+     * itself, and failed loads are not cached, so each call retries them. Loaded files stay
+     * pooled until they are released with releaseFile or releaseJarFiles.
      */
     public synchronized byte[] loadFileToBuffer(BDLocator bdLocator) {
 	byte result[]= null;
@@ -79,9 +87,10 @@
 	if (bReturnContent != null) {
 	    result= bReturnContent;
 	} else {
-	    result= loadFileFromFileCache(getJarFileName(bdLocator));
+	    String strPath= getJarFileName(bdLocator);
+	    result= loadFileFromFileCache(strPath);
 	    if (result != null) {
-		addIntoFilePool(result, strUrl);
+		addIntoFilePool(result, strUrl, strPath);
 	    }
 	}
 	return result;
@@ -95,19 +104,55 @@
 	} else {
 	    result= loadFileFromFileCache(filePath);
 	    if (result != null) {
-		addIntoFilePool(result, filePath);
+		addIntoFilePool(result, filePath, filePath);
 	    }
 	}
 	return result;
     }
 
     /**
-     * Entries are never removed, so the pool grows for the life of the instance.
-     */
-    private void addIntoFilePool(byte bContent[], String strName) {
+     * Drops the pooled copy of one file, named by the same locator form or path that was
+     * passed to loadFileToBuffer. Arrays already handed out stay valid. Returns whether an
+     * entry was removed.
+     */
+    public synchronized boolean releaseFile(String strName) {
+	Iterator it= m_listFilePool.iterator();
+	while (it.hasNext()) {
+	    FileObject objFile= (FileObject) it.next();
+	    if (strName.equals(objFile.strName)) {
+		it.remove();
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Drops every pooled file that was read from the directory of the locator's JAR file id
+     * under the current application's JAR root. Returns the number of entries removed.
+     */
+    public synchronized int releaseJarFiles(BDLocator bdLocator) {
+	String strDirectory= getJarDirectoryName(bdLocator);
+	int count= 0;
+	Iterator it= m_listFilePool.iterator();
+	while (it.hasNext()) {
+	    FileObject objFile= (FileObject) it.next();
+	    if (objFile.strPath.startsWith(strDirectory)) {
+		it.remove();
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Entries stay until they are released with releaseFile or releaseJarFiles.
+     */
+    private void addIntoFilePool(byte bContent[], String strName, String strPath) {
 	FileObject objInBuffer= new FileObject();
 	objInBuffer.byteArray= bContent;
 	objInBuffer.strName= strName;
+	objInBuffer.strPath= strPath;
 	m_listFilePool.add(objInBuffer);
     }
 
@@ -149,6 +194,7 @@
     private class FileObject {
 	public byte byteArray[]= null;
 	public String strName= null;
+	public String strPath= null;
     }
 
 }
